The opening-days text for attractions only has a phrase for the case where every day is open. The two most common patterns come out as letter lists: Monday to Friday reads "L-M-X-J-V" or "MON-TUE-WED-THU-FRI", and Saturday plus Sunday reads "S-D" or "SAT-SUN". In Spanish and French these single letters are hard to read. Exactly Monday to Friday should read as a "weekdays" phrase, and exactly Saturday and Sunday as a "weekends" phrase, in each supported language, the same way every day already does. All other combinations should stay as they are now.

Today getDayTimes receives seven 0/1 flags from Monday to Sunday. It makes one early exit: when all seven equal 1 it returns getAllDaysIdioma, a full phrase in the current language. In every other case it adds the abbreviation from getDiaIdioma for each flag equal to 1, puts a dash after each one, and removes the final dash. A schedule that opens exactly on weekdays therefore becomes a run of five short tokens, and a weekend-only schedule becomes two tokens. In Spanish and French those tokens are single letters, so "S-D" or "L-M-X-J-V" is close to unreadable in an attraction detail view, even though these are the most common schedules after "every day".

The class already has the right shape for a fix. The ALL_DAYS_* constants plus getAllDaysIdioma make up a per-language phrase table, and that is the model to follow. I want two more phrase sets, one for Monday to Friday and one for Saturday and Sunday. Each gets an accessor that uses the same exact-code choice as getAllDaysIdioma: "en", "es", "de", "fr", "it" and "ca" pick their own entry, and every other code, "zh" included, falls back to the Chinese entry. This keeps the new accessors consistent with getDiaIdioma. Like the existing language methods, they read idioma, so they behave the same way when idioma was never set: they throw NullPointerException. That is no worse than the current day-list path, which already calls getDiaIdioma.

The phrases I plan to use are "Monday to Friday" and "Weekends" for English, "De lunes a viernes" and "Fines de semana" for Spanish, "Montag bis Freitag" and "Wochenende" for German, "Du lundi au vendredi" and "Le week-end" for French, "Dal lunedì al venerdì" and "Fine settimana" for Italian, "De dilluns a divendres" and "Caps de setmana" for Catalan, and "工作日" and "周末" for Chinese. These constants go directly under the ALL_DAYS block, with a short doc comment saying when each set is returned, in the same style as the existing one.

I considered a more general approach: merging any run of consecutive days into a range such as "MON-FRI". The current output already uses the dash as the separator between single days, though, so "MON-WED" would be ambiguous. It could mean Monday and Wednesday or Monday through Wednesday. It would also change the text for many combinations callers see today. Fixed phrases for the two named patterns avoid both problems and match how the all-days case is already handled.

The matching has to be exact, in keeping with the existing rule that any value other than 1 counts as not selected. The weekday phrase applies only when lun through vie are all 1 and neither sab nor dom is 1. The weekend phrase applies only when sab and dom are both 1 and none of lun, mar, mier, jue or vie is 1. Both checks come after the all-days check. Because of that ordering, a full week can never reach them, and because one needs lun to be 1 and the other needs it not to be 1, the two conditions can never both be true. Six days, or weekdays plus only Saturday, still fall through to the list. Saturday alone or Sunday alone is still a list of one token. With no flags set, linea stays empty as before.

Here are some concrete values. With idioma "en" and flags 1,1,1,1,1,0,0, the current code returns "MON-TUE-WED-THU-FRI", and the new code returns "Monday to Friday". With idioma "es" and flags 0,0,0,0,0,1,1, it currently returns "S-D" and will return "Fines de semana". With idioma "en" and flags 1,1,1,1,1,1,0, both versions return "MON-TUE-WED-THU-FRI-SAT". With flags 1,0,1,0,1,0,0 the output stays "MON-WED-FRI", as the existing comment says.

Some comments have to change. The comment above the all-days check says that only the all-seven case becomes a phrase, and that is no longer true, so I will rewrite it to describe all three phrase cases and keep the note about values other than 1. The class header says getDayTimes draws on getDiaIdioma and getAllDaysIdioma, "which both read idioma". It needs to name the two new accessors and mention that the two patterns become phrases. The "MON-WED-FRI" example comment remains correct and stays as it is.

As for callers, the database layer builds the schedule with the (int, String) constructor, so idioma is set, and passes the result of getDayTimes, together with getTime, into what is probably a display-oriented JSON entry for the attraction detail screen. As far as I can tell the string is only shown to users and never parsed back, so replacing a token list with a phrase should be safe. That still needs to be checked where the entry is read. Nothing else in the class changes: getTime, the list handling and cleanList are untouched.

Tests should cover both exact patterns in at least two languages, including an unknown code that falls back to the Chinese phrases. They should cover near misses that must still produce lists: weekdays plus Saturday, weekdays plus Sunday, the weekend plus Monday, Saturday alone, and weekdays with one of them set to 2 instead of 1. They should also confirm that all seven still give the every-day phrase and that no flags still give an empty string.

The feature stays within the class's own job, which is turning raw day flags into localized display text. It adds two phrase tables, two accessors and two early returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a Vector of ScheduleItem entries, each with fecha and hora strings, and turns raw schedule
  * data into display text in the language given at construction. getDayTimes builds a
- * dash-separated run of weekday abbreviations from seven 0/1 flags, drawing on getDiaIdioma and
- * getAllDaysIdioma, which both read idioma. getTime joins two times after shortening each through
+ * dash-separated run of weekday abbreviations from seven 0/1 flags, drawing on getDiaIdioma,
+ * getAllDaysIdioma, getWeekdaysIdioma and getWeekendIdioma, which all read idioma. Exactly Monday
+ * to Friday, or exactly Saturday and Sunday, become a phrase instead of a list. getTime joins two
+ * times after shortening each through
  * Utils. Only the (int, String) constructor sets idioma, so the language methods depend on it.
  * cleanList ends use of the vector by nulling it.
  */
@@ -98,6 +100,28 @@
     private static final String ALL_DAYS_FRA = "Toute la journée";
     private static final String ALL_DAYS_CAT = "Tots els dies";
     private static final String ALL_DAYS_ZH  = "日常";
+    
+    /**
+     * Phrases returned in place of a day list when exactly Monday to Friday are set.
+     */
+    private static final String WEEKDAYS_SPA = "De lunes a viernes";
+    private static final String WEEKDAYS_ENG = "Monday to Friday";
+    private static final String WEEKDAYS_ITA = "Dal lunedì al venerdì";
+    private static final String WEEKDAYS_GER = "Montag bis Freitag";
+    private static final String WEEKDAYS_FRA = "Du lundi au vendredi";
+    private static final String WEEKDAYS_CAT = "De dilluns a divendres";
+    private static final String WEEKDAYS_ZH  = "工作日";
+    
+    /**
+     * Phrases returned in place of a day list when exactly Saturday and Sunday are set.
+     */
+    private static final String WEEKEND_SPA = "Fines de semana";
+    private static final String WEEKEND_ENG = "Weekends";
+    private static final String WEEKEND_ITA = "Fine settimana";
+    private static final String WEEKEND_GER = "Wochenende";
+    private static final String WEEKEND_FRA = "Le week-end";
+    private static final String WEEKEND_CAT = "Caps de setmana";
+    private static final String WEEKEND_ZH  = "周末";
 	
 	/**
 	 * Null after cleanList. The Vector constructor and setScheduleList store the caller's vector
@@ -199,12 +223,41 @@
 				idioma.equals("zh") ? ALL_DAYS_ZH   : ALL_DAYS_ZH;
 	}
 	
+	/**
+	 * Uses the same exact-code choice and zh fallback as getDiaIdioma.
+	 */
+	public String getWeekdaysIdioma(){
+		return  idioma.equals("en") ? WEEKDAYS_ENG :
+				idioma.equals("es") ? WEEKDAYS_SPA :
+				idioma.equals("de") ? WEEKDAYS_GER :
+				idioma.equals("fr") ? WEEKDAYS_FRA :
+				idioma.equals("it") ? WEEKDAYS_ITA :
+				idioma.equals("ca") ? WEEKDAYS_CAT :
+				idioma.equals("zh") ? WEEKDAYS_ZH   : WEEKDAYS_ZH;
+	}
+	
+	/**
+	 * Uses the same exact-code choice and zh fallback as getDiaIdioma.
+	 */
+	public String getWeekendIdioma(){
+		return  idioma.equals("en") ? WEEKEND_ENG :
+				idioma.equals("es") ? WEEKEND_SPA :
+				idioma.equals("de") ? WEEKEND_GER :
+				idioma.equals("fr") ? WEEKEND_FRA :
+				idioma.equals("it") ? WEEKEND_ITA :
+				idioma.equals("ca") ? WEEKEND_CAT :
+				idioma.equals("zh") ? WEEKEND_ZH   : WEEKEND_ZH;
+	}
+	
 	// lun = 1 signfiica que lunes está seleccionado
 	public String getDayTimes(int lun, int mar, int mier, int jue, int vie, int sab,int dom) {
 		String linea = "";
-		// Only the case with all seven flags becomes the phrase; six days still produce a list.
-		// Any value other than 1 counts as not selected.
+		// All seven flags become the every-day phrase; six days still produce a list. Exactly
+		// Monday to Friday, or exactly Saturday and Sunday, become their own phrase; any other
+		// combination is listed. Any value other than 1 counts as not selected.
 		if (lun==1 && mar==1 && mier==1 && jue==1 && vie==1 && sab==1 && dom==1 ) return getAllDaysIdioma();
+		if (lun==1 && mar==1 && mier==1 && jue==1 && vie==1 && sab!=1 && dom!=1 ) return getWeekdaysIdioma();
+		if (lun!=1 && mar!=1 && mier!=1 && jue!=1 && vie!=1 && sab==1 && dom==1 ) return getWeekendIdioma();
 		// Days are appended in fixed Monday-to-Sunday order, each followed by a dash. With idioma
 		// "en" and lun, mier and vie set to 1, linea becomes "MON-WED-FRI-", and the trim gives
 		// "MON-WED-FRI".
